Crash logging starts only if write permission is already granted when the application is created. Without it, as on a fresh install, nothing is recorded for that whole run, even when the user grants permission moments later and initialize runs again. Failures during directory or network setup are also missed, because logging starts after them.

Record crashes from the start of setup whether or not permission exists. Keep them in the app's private storage until permission is there, then have initialize switch to the usual appdata/log folder and bring the waiting logs along. Calling initialize repeatedly must stay safe.

Crash logging today is the last thing onCreate does. It checks WRITE_EXTERNAL_STORAGE, returns if the permission is missing, and otherwise hands appdata/log under external storage to CrashUtils.init. The comment above that code says the same: without permission, no crash log folder is set.

That return is the root of the gap. onCreate runs once per process, so the answer to the permission check is fixed for the whole run. On a device where storage permission is asked for at runtime, the first run after installation normally begins without it. Those are the runs where a crash report is most useful, since directories and saved settings are all new.

A second chance already exists and goes unused. MainActivity calls initialize again, probably once it has dealt with permissions. But initialize only covers the directory and network setup, as the header comment says, so a newly granted permission changes nothing for crash logs until the process is restarted.

There is also an ordering weakness. onCreate runs initialize and SpUtils.init before it reaches CrashUtils.init. An uncaught exception while creating directories or building the network client ends the process before the crash folder is set, even when permission is granted. Putting the start of crash logging at the top of initialize covers both problems, because that method runs early in onCreate and again from MainActivity.

Moving the permission check into initialize would fix the late grant but would still lose every crash before it, and all crashes for a user who refuses. The missing permission concerns only shared storage, whereas the app can always write to its own files directory. So I choose the folder by permission instead of giving up: appdata/log when it is granted, a crash_log folder under getFilesDir when it is not.

I considered leaving everything in private storage for good, which would be simpler. That would take the logs away from the place where someone collecting them from a device looks today, and private files are hard to reach on an ordinary phone. The shared folder therefore stays the destination, and the private one is only a waiting place.

Take a first run without permission, with external storage at /storage/emulated/0. Under the present code, onCreate gets something other than PERMISSION_GRANTED, returns, and CrashUtils.init is never called; the later initialize from MainActivity leaves that unchanged. Under the new code, the first initialize passes the private crash_log path. If permission has been granted by the second call, the chosen folder becomes /storage/emulated/0/appdata/log, CrashUtils is pointed there, and any files in crash_log are moved across.

Now take a run where permission is granted from the beginning. The present code passes /storage/emulated/0/appdata/log, and building the path from a File parent and "appdata/log" gives the same string. The folder does not change for these users; logging merely begins before directory creation. On the repeated call the chosen folder equals the remembered one and the method returns without touching CrashUtils.

Remembering the folder matters for more than tidiness. Initializing CrashUtils presumably installs a process-wide uncaught exception handler, and doing that on each call to initialize could displace a handler some other library installed in between. Keeping the last folder in a field limits a second initialization to the one case that needs it, the move from private to shared storage. I still have to check that the library version in use accepts a new folder on a second init. The field is set only after init returns, so an exception there leaves the next call free to try again.

Moving the waiting logs needs an actual copy. Private and external storage are often separate file systems, and a plain renameTo can fail between them. Each file is therefore copied through streams and deleted only when the copy, including closing the output, completes without an exception. If one file fails, the stack trace is printed, that file stays private, and the loop goes on to the next one. It is tried again on the next process start rather than on another initialize in the same run, because by then the folder is already recorded as shared.

The copy appends, so a log of the same name already in appdata/log is never overwritten. The price is that a copy interrupted halfway can leave a partial fragment ahead of the full text after a retry. For diagnostic text I prefer a duplicate fragment to a lost report. CrashUtils is switched before the move begins, so a crash during the copying goes to the shared folder.

Some smaller cases follow from the same code. If no crash happened without permission, the private folder probably does not exist, listFiles returns null and nothing is moved. If the shared folder cannot be created, the private files are left alone. The whole start stays inside a catch of Exception that prints the stack trace, as the present code does, so trouble with logs cannot stop the application from starting. The copying runs on the calling thread, which I accept because the files should be few and small and are moved once.

Several comments have to follow. The header describes what initialize covers, the remark about Utils.init speaks only of SPUtils, and the remark that directories are created first stops being true once crash logging precedes them. The real constraint there is that directories come before the client, because the cache location comes from AppDirectories, and the comment should say that. The signature of initialize stays as it is, so the call from MainActivity needs no change.

A test should pin down the folder for both permission states, and the switch when permission appears between two calls to initialize. It should place a file in the private folder, grant permission, call initialize, and expect the same text under appdata/log with the private copy gone. A same-named file already in the shared folder should keep its old text with the new text after it. Finally, a repeated call with unchanged permission should leave the installed uncaught exception handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Application class started through Tinker that sets SmartRefreshLayout defaults, then on creation
- * sets up utility libraries, directories, the shared network client with common parameters, and
- * crash logging. initialize holds the directory and network setup and is called again by
- * MainActivity, so it must stay safe to repeat.
+ * sets up utility libraries, crash logging, directories, and the shared network client with common
+ * parameters. initialize holds the crash log, directory and network setup and is called again by
+ * MainActivity, so it must stay safe to repeat. Crash logs wait in private storage until write
+ * permission is granted and are then moved to external storage.
  */
 package com.zalrobex.langjiu.ui;
 
@@ -29,11 +30,22 @@
 import com.yanzhenjie.kalle.k;
 import com.yanzhenjie.kalle.l;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class MyApplication extends TinkerApplication {
+
+    // Crash log folder under external storage, usable only with write permission.
+    private static final String SHARED_LOG_PATH = "appdata/log";
+    // Crash log folder under the private files directory, usable without any permission.
+    private static final String PRIVATE_LOG_PATH = "crash_log";
 
     static {
         // Runs once when the class loads, before onCreate, so each SmartRefreshLayout created
@@ -81,34 +93,34 @@
      */
     private static MyApplication myApplication;
 
+    /**
+     * Folder last handed to CrashUtils, null until crash logging has started.
+     */
+    private File crashLogDir;
+
     @Override
     public void onCreate() {
         super.onCreate();
         myApplication = this;
-        // Utils.init comes before initialize because initialize reads SPUtils, which depends on
-        // that setup.
+        // Utils.init comes before initialize because initialize starts CrashUtils and reads
+        // SPUtils, both from the library set up here.
         com.blankj.utilcode.util.Utils.init(this);
         AutoSizeConfig.getInstance().setCustomFragment(true);
 
         initialize();
         SpUtils.init(this);
-
-        // Crash logs go under appdata/log in external storage only when write permission is
-        // already granted; without it the method returns and no crash log folder is set.
-        try {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            CrashUtils.init(Environment.getExternalStorageDirectory() + "/appdata/log");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+    }
+
+    /**
+     * Called from onCreate and again from MainActivity. A repeated call picks up a write permission
+     * granted in the meantime and moves crash logging to external storage.
+     */
     public void initialize() {
-
-        // Directories are created first because the cache location passed to the client comes from
-        // AppDirectories.
+        // Crash logging starts first so that a failure in the setup below is recorded too.
+        startCrashLog();
+
+        // Directories are created before the client because the cache location passed to it comes
+        // from AppDirectories.
         AppDirectories.getInstance().createDirectories();
 
 
@@ -144,6 +156,51 @@
         }
     }
 
+    /**
+     * Points CrashUtils at external storage when write permission is granted, otherwise at private
+     * storage, so that crashes are recorded either way.
+     */
+    private void startCrashLog() {
+        try {
+            boolean canWriteShared = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            File privateDir = new File(getFilesDir(), PRIVATE_LOG_PATH);
+            File logDir = canWriteShared
+                    ? new File(Environment.getExternalStorageDirectory(), SHARED_LOG_PATH)
+                    : privateDir;
+            // A repeated call with the same folder must not install the crash handler again.
+            if (logDir.equals(crashLogDir)) {
+                return;
+            }
+            CrashUtils.init(logDir.getAbsolutePath());
+            crashLogDir = logDir;
+            if (canWriteShared) {
+                moveCrashLogs(privateDir, logDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the logs written while permission was missing. A log that cannot be copied stays in
+     * place and is tried again on the next process start.
+     */
+    private void moveCrashLogs(File fromDir, File toDir) {
+        // null when the private folder was never created.
+        File[] logs = fromDir.listFiles();
+        if (logs == null || (!toDir.isDirectory() && !toDir.mkdirs())) {
+            return;
+        }
+        for (File log : logs) {
+            try {
+                appendFile(log, new File(toDir, log.getName()));
+                log.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static MyApplication getMyApplication() {
         return myApplication;
     }
@@ -164,4 +221,18 @@
     public void setHaveSign(boolean haveSign) {
         SpUtils.getInstance().putBoolean("have_sign", haveSign);
     }
+
+    /**
+     * Appends rather than overwrites, so a log of the same name in the target folder is kept.
+     */
+    private static void appendFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to, true)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
 }
